On the attestation screen, choosing the shoe-industry option before the company registration data has arrived opens the blank add form, even for a company that is already registered. A failed request or an empty answer gives the same result, and nothing tells the user why. The form should open only when the server has actually reported no registration. If the data is not there yet, the choice should open no screen, say that loading is under way, request the data again, and then tell the user whether to choose again or retry. The other options and normal loads stay as they are.

The shoe-industry option decides where to go from count, and count is an int that starts at 0. The same 0 is also the value that sends the user to CompanyAttestationAddActivity. So the screen cannot tell "the server says there is no registration" from "the server has not said anything yet". The class comment admits this: check has to finish before the option is picked, or the add screen opens. That leaves a network race for the user to win.

There are three ways to reach the wrong form. The request can still be running when the choice is made. It can fail, and the failure callback is empty, so count stays at 0 and nobody is told. Or the answer can parse to null, in which case the callback returns early and again leaves count alone. In all three cases a company with an existing record is invited to register from scratch, which is confusing at best and may produce a second submission.

What is missing is the knowledge that an answer has come in, so I keep that as its own boolean, companyLoaded, next to count. I considered starting count at a negative number to mean unknown. But count is handed on to the screens that open, and it is package-visible, so a new special value could travel further than I want. Testing sbCompanyInfo for null at the point of choice would nearly work, but it leaves the meaning implicit, and a named flag says what the branch is really asking.

When the choice comes too early, I want three things to happen: no screen opens, a short message says the company information is loading, and check runs again. Running it again matters because a request that has already failed will never answer by itself; without a new one the user would be stuck until something else triggers a load. It also covers the case where nothing has requested the data yet. The activity calls checkPer and getUserInfo right after setting the binding; when it calls check is something I still have to confirm, but the option no longer depends on it.

The alternative the code suggests is to remember the choice and open the right screen as soon as the data lands. I decide against it. The answer may come seconds later, when the user has gone to another screen or left, and a company page would then appear on top of whatever they are doing. Preventing that means cancelling the remembered choice from every other button and on exit. Telling the user to choose again costs one more tap and cannot interrupt anything.

For that, the result has to be announced, but only to someone who was turned away. A second boolean, companyAsked, is set at the early choice and cleared when the outcome is reported. Both callbacks end in one small method that returns at once if companyAsked is false, so a load nobody is waiting for stays as silent as it is today. Otherwise it shows either that the data is loaded and the choice can be made again, or that loading failed and to retry.

Take a company whose registration count is 2, with the option chosen while the request is in flight. Under the present lines count is 0 and the add form opens with 0 and 0. Under the new ones companyLoaded is false, the loading message appears, and a request goes out; when the answer arrives count becomes 2, the user is told to choose again, and the next choice reaches the existing count 2 branch. For someone with no registration, an answer with count 0 sets companyLoaded to true, and the add form opens exactly as before.

The empty answer needs a decision. I treat it as not loaded, because it says nothing about the company. It also keeps companyLoaded in step with sbCompanyInfo, which is overwritten with null in that case while an older count survives. The server presumably reports an unregistered user through a count of 0 rather than an empty body; that should be checked, since such a user would now get the retry message instead of the form.

A later failure after a good load leaves companyLoaded true, so the option keeps using the data already held, as it does now. An early choice can also put two requests in flight. If the first fails, the user sees the failure message, and if the second then succeeds it does so quietly and the next choice works. I accept that over tracking individual requests. A response that is not valid JSON still fails in the callback as it does today; I leave that alone.

A test should pin down that an early choice starts no screen and triggers a request, that a failure or an empty answer afterwards gives the failure message, that answers with count 0 and count 2 each lead to their own screen on the next choice, and that a load with nobody waiting shows no message. The class comment also has to change, since its warning about finishing check first stops being true.

@@ -4,12 +4,14 @@
  * getUserInfo reads the saved login info for the membership label. check loads company
  * registration data into sbCompanyInfo and count through a separate OkHttpUtils GET. myCompany
  * shows a choice list; the shoe-industry option branches on count and the audit state, and any
- * other option goes through queryUserIdentity and then getInfo. check has to finish before that
- * option is picked; otherwise count is still 0 and the add screen opens.
+ * other option goes through queryUserIdentity and then getInfo. While check has not delivered any
+ * data, the shoe-industry option opens no screen: it runs check again and shows messages about the
+ * loading and its result, after which the user can choose again.
  */
 package com.example.xindongjia.activity.mine.attestation;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -52,6 +54,14 @@
     int count;
     SbCompanyInfo sbCompanyInfo;
     /**
+     * True once check has delivered registration data; before that, count says nothing.
+     */
+    private boolean companyLoaded;
+    /**
+     * True while a user whose shoe-industry choice came too early waits for the result of check.
+     */
+    private boolean companyAsked;
+    /**
      * Membership flag from the saved login info, 0 meaning not a member; passed to the membership
      * detail screen.
      */
@@ -122,7 +132,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // Data from an earlier successful load stays in use.
+                        tellCompanyResult();
                     }
 
                     @Override
@@ -130,14 +141,28 @@
                         // A response that is not valid JSON fails here, with no handling inside
                         // this callback; an empty one leaves count as it is.
                         sbCompanyInfo = new Gson().fromJson(response, SbCompanyInfo.class);
-                        if (sbCompanyInfo == null) {
-                            return;
+                        // An empty answer says nothing about the company, so it counts as not
+                        // loaded and the next shoe-industry choice asks again.
+                        companyLoaded = sbCompanyInfo != null;
+                        if (companyLoaded) {
+                            count = sbCompanyInfo.getCount();
                         }
-                        // sbCompanyInfo is set even when this line is reached; the branches in
-                        // myCompany read both fields.
-                        count = sbCompanyInfo.getCount();
+                        tellCompanyResult();
                     }
                 });
+    }
+
+    /**
+     * Tells a user whose shoe-industry choice came too early whether it can be made now. Shows
+     * nothing when no such choice is waiting.
+     */
+    private void tellCompanyResult() {
+        if (!companyAsked) {
+            return;
+        }
+        companyAsked = false;
+        String text = companyLoaded ? "企业信息已加载，请重新选择" : "企业信息加载失败，请重试";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,7 +181,13 @@
                     // The chosen option is matched by its exact text; any other entry in
                     // BaseConfig.rzList takes the identity-query path.
                     if (s.equals("鞋行业认证")) {
-                        if (count == 0) {
+                        if (!companyLoaded) {
+                            // count is still its initial 0 or out of date here, so no screen can
+                            // be chosen; the request is sent again in case the last one failed.
+                            companyAsked = true;
+                            Toast.makeText(activity, "正在加载企业信息，请稍候", Toast.LENGTH_SHORT).show();
+                            check();
+                        } else if (count == 0) {
                             CompanyAttestationAddActivity.startActivity(activity, count, 0);
                         } else if (count == 2) {
                             // With count 2, the company screen gets comId as its id and the record
